Each moment row on the anchor's page lays out every image of the entry, so a moment with a dozen pictures fills a tall block and pushes the following moments off the screen. Screens that use this list have no way to keep rows compact. Let a screen set an upper limit on the images shown per row. When some are left out, the last visible picture should show how many more there are, and tapping any picture must still open the preview over the entry's complete set. Without a limit, rows look as they do today.

The row splits the item's url on commas and hands the entire resulting list to EDynamicImageAdapter. The grid under it has three columns, so its height grows with the number of addresses and nothing bounds it. An entry with twelve addresses produces twelve cells in four lines of pictures. In a feed where each entry also carries a name, a time, a title and counters, one such entry can take most of a screen by itself.

The adapter offers no handle on this. Its constructor takes only the data, and the image list goes straight from the split into the image adapter. A screen that wants compact rows would have to shorten the url on the item before passing it in, which damages the data: the preview opened from the row would then know only the shortened set. The limit therefore belongs where the list is split, because both the full and the shortened view of it exist there.

I make the limit a setting on the adapter, with zero or less meaning no limit, and start it at zero. The personal info activity creates this adapter with just a result list, and that call has to keep compiling and keep giving complete grids. A setter leaves the constructor signature alone. A fixed built-in cap would be shorter to write, but it would change that screen without anyone asking for it.

The setter stores the value and calls notifyDataSetChanged, since rows already bound have built their grids under the old limit and would otherwise keep them until they happen to be recycled. If the value equals the current one it returns at once, so a screen that applies its configuration repeatedly doesn't trigger pointless rebinding. Anything below one is treated alike when the row is bound, so I don't need to reject negative numbers or throw.

At bind time I keep the full list in data and derive a second list, shown. If the limit is positive and smaller than the number of images, shown is a subList view from the start; otherwise it is the very same list object as data. Using the same object in the unlimited case matters to me, because the image adapter then receives exactly what it receives now. The number of images left out is the difference of the two sizes.

The click handler needs care. It passes adapter.getData() to ViewPicActivity.previewList, and once the image adapter holds only the shortened list, that argument would quietly hide the remaining pictures from the preview. I pass data instead. The address still comes from the image adapter by position, and because shown is a prefix of data, the same position points at the same address in both lists. No index translation is needed. Passing data also avoids giving the preview a subList view, which is not serializable, should it put the list into an intent.

Take twelve addresses and a limit of nine. Under the present lines there are twelve cells, whatever a screen would prefer. Under the new lines shown holds nine, the left-out count is three, the grid is three lines high, and the cell at position 8 carries "+3". Tapping that cell calls previewList with the address at index 8, the twelve-entry list and position 8, so the preview starts on the picture that was tapped and has the other three after it.

Now take "a.jpg,b.jpg" with the same limit of nine. Two is not greater than nine, so shown is data, the left-out count is zero and nothing is drawn on top. The boundary works the same way: exactly nine addresses under a limit of nine give nine plain cells, because the comparison is strict. With no limit set, the twelve-address entry still gives twelve cells, and the preview gets the same list object it gets today.

For the marker I draw over the last cell from the item decoration the row already adds for spacing. The alternative is a second cell type, or a text view in the image cell layout, but that spreads the feature into the image adapter and its layout when the count is known right here. It would also tempt the click handler into a special case. An overlay leaves every cell an ordinary image with the ordinary tap behaviour, and the spacing rules in getItemOffsets stay as they are.

In onDrawOver I return early when nothing is left out, then ask the layout manager for the view at the last shown position. That lookup can return null before the cell is laid out, so it is checked. I shade the cell's bounds with translucent black and centre white text on it; drawText positions text by its baseline, so the vertical centre is corrected by half the sum of ascent and descent. The two paints live on the adapter and are set up once, which avoids allocating during drawing. The text size goes through Utility.dip2px, like the spacing.

Recycling is the remaining risk. The decoration captures the count for one bind, so a row reused for another item must not keep an older decoration, or it would show a stale number. The row probably drops its earlier decoration before adding the new one, since the spacing would accumulate otherwise, but that still has to be confirmed when trying this out. Rows with no images hide the grid and return before any of this runs, so they are unaffected.

A test should pin down the cell count and the preview arguments: twelve addresses with limits of zero, nine, twelve and a negative number, expecting twelve, nine, twelve and twelve cells, with the preview list always twelve long and the position unchanged. It should also check that changing the limit on a populated adapter rebinds, and that setting the same value does not. The marker itself is best checked by eye, scrolling a mix of short and long entries so that rows are reused in both directions. The comment about "a.jpg,b.jpg" giving two cells needs rewording too, because a limit of one makes it false.

@@ -5,11 +5,15 @@
  * calls zan to enqueue the request, and updates the item's like flag and count locally without
  * waiting for the response. Tapping the comment counter opens DynamicDetailActivity for the item's
  * id. Tapping a grid image sets AppStatus.pointId and opens ViewPicActivity over that item's whole
- * image list.
+ * image list. setMaxImageCount can limit how many images a row shows; the last shown image then
+ * carries a "+N" marker for the ones left out, and the preview still covers all of them.
  */
 package com.zennolio.usee.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,28 @@
 
     public EMomentAdapter(List<EAnchorInformationEntity.DataBean.MomentPageBean.ResultBean> data) {
         super(R.layout.e_personal_dynamic_item, data);
+        hiddenShadePaint.setColor(0x66000000);
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Upper limit of images shown per row; zero or less shows every image.
+    private int maxImageCount = 0;
+
+    // Used to draw the "+N" marker; kept here so that drawing allocates no paints.
+    private final Paint hiddenShadePaint = new Paint();
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Limits how many images each row shows and rebinds the rows if the limit changes. Zero or
+     * less, the default, shows every image. The preview opened from a row is not limited.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,22 +166,31 @@
             return;
         }
         rv_image.setVisibility(View.VISIBLE);
-        // url holds comma-separated image addresses, so "a.jpg,b.jpg" yields two cells.
-        List<String> data = Arrays.asList(url.split(","));
+        // url holds comma-separated image addresses, so "a.jpg,b.jpg" yields two images.
+        final List<String> data = Arrays.asList(url.split(","));
+        // Only the first maxImageCount images get a cell when a limit is set; for 12 images and a
+        // limit of 9, shown holds 9 and hiddenCount is 3.
+        final List<String> shown;
+        if (maxImageCount > 0 && data.size() > maxImageCount) {
+            shown = data.subList(0, maxImageCount);
+        } else {
+            shown = data;
+        }
+        final int hiddenCount = data.size() - shown.size();
 
         // A fresh image adapter and layout manager are made on every bind, so the grid always
-        // reflects this item's list.
-        EDynamicImageAdapter imageHolderAdapter = new EDynamicImageAdapter(data);
+        // reflects this item's list and the current limit.
+        EDynamicImageAdapter imageHolderAdapter = new EDynamicImageAdapter(shown);
         rv_image.setAdapter(imageHolderAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(helper.itemView.getContext(), 3);
         imageHolderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AppStatus.pointId = PointIdStatus.DYNAMICSERCRETIMAGE;
-                // The clicked address and the full list come from the image adapter, so the
-                // preview opens at the tapped position.
+                // The image adapter may hold only the first images, so the preview gets the whole
+                // list; the shown images are its beginning, so the tapped position fits both.
                 String url = (String) adapter.getData().get(position);
-                ViewPicActivity.previewList(helper.itemView.getContext(), url, adapter.getData(), position);
+                ViewPicActivity.previewList(helper.itemView.getContext(), url, data, position);
             }
         });
         rv_image.setLayoutManager(layoutManager);
@@ -177,6 +212,27 @@
                         }
                         outRect.right = Utility.dip2px(helper.itemView.getContext(), 5);
                     }
+
+                    @Override
+                    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                        super.onDrawOver(c, parent, state);
+                        if (hiddenCount <= 0) {
+                            return;
+                        }
+                        // Null as long as the last shown cell is not laid out.
+                        View lastCell = parent.getLayoutManager().findViewByPosition(shown.size() - 1);
+                        if (lastCell == null) {
+                            return;
+                        }
+                        c.drawRect(lastCell.getLeft(), lastCell.getTop(),
+                                lastCell.getRight(), lastCell.getBottom(), hiddenShadePaint);
+                        hiddenCountPaint.setTextSize(Utility.dip2px(parent.getContext(), 20));
+                        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+                        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+                        // drawText places the baseline, so the text is shifted to sit centred.
+                        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+                        c.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
+                    }
                 }
         );
     }
